When recorded playback turns to landscape, the history page hides only its own header and top view. The system status bar and navigation bar are never touched, so they can stay over or beside the video, although the page means to give the player the full screen. In landscape the player should get the whole display, with the system bars out of the way and still reachable by an edge swipe. They should stay hidden after a dialog or another window has covered the page. Returning to portrait must bring back the header and exactly the system bar appearance the page had before.

The orientation handler reacts to an event carrying one fact, whether the player is in landscape. In landscape it sets headerLayout and viewTop to GONE, and in portrait it sets both back to VISIBLE. The comment above the branch says this lets the player use the full screen, but those two views belong to the page. Nothing in the handler speaks to the window, so whatever the status bar and navigation bar look like in portrait is what they look like in landscape too, at least as far as this handler is concerned.

The cause is therefore a missing half, not a wrong condition. The branch is right and the moment is right: the subscriber runs in MAIN mode, so it can touch the window as safely as it touches the views. What is needed is a step in each branch that hides the system bars on the way in and puts them back on the way out. Keeping it in this handler also means the header and the bars change together from the same event.

There are two reasonable tools for hiding the bars. The window's fullscreen flag is short to write, but it covers only the status bar, and in landscape the navigation bar can take a strip off the video as well. The system UI visibility flags on the decor view cover both. I choose those, with the sticky immersive flag, because a viewer who swipes in from the edge then sees the bars briefly and they go away by themselves. The newer insets controller does the same job but needs a recent platform level, which I would rather not assume here.

The choice of layout flags matters. I include the two that lay the content out beneath the status bar and the navigation bar, so the page really extends to the edges instead of only losing the bars' icons. I deliberately leave out the stable layout flag, which is often copied along with the others. With it, a view that fits system windows keeps the space for the hidden bars reserved, and the result is an empty band where the bar used to be. That deserves a comment beside the constant, since someone may be tempted to add it later.

Going back to portrait must not simply write zero. The base activity or the theme has probably set some flags of its own, such as dark icons on a light status bar, and clearing them would leave the portrait page looking different after one rotation. So I read the decor view's current value when landscape begins and write the same value back when it ends. Reading it at that moment, instead of once when the page is created, also respects anything that changed the flags in between.

That saved value has to survive repeated events. If two landscape events arrive in a row, reading the flags on the second would store the landscape value as the portrait one, and the bars would then stay hidden in portrait. A boolean recording that the page is already in full screen guards the read. The same boolean makes a portrait event that was never preceded by landscape leave the window alone, so such an event only sets the two views visible, as it does today.

Take a page whose decor view holds 8192, the light status bar flag. Under the present lines a landscape event hides the two views and the value remains 8192, with neither bar asked to hide. Under the new lines the same event stores 8192 and sets 5638, which is the sum of 4, 2, 512, 1024 and 4096 for the five flags. A second landscape event sets 5638 again and keeps 8192 stored. The portrait event that follows writes 8192 back and shows both views.

The hidden state also does not last forever by itself. The system can clear the hiding flags when another window takes over, for instance a dialog or the keyboard, and no new orientation event arrives when that window closes. Without further care the bars would then stay on top of the video until the next rotation. Overriding onWindowFocusChanged closes that gap: when focus returns and the page is in full screen, the flags are set again. When focus is lost, or in portrait, it only calls through to the base class. Nothing extra is needed in onDestroy, because the flags go away with the window.

One thing still has to be checked: whether the playback fragment sets window flags of its own when it rotates. If it does so before posting the event, the value stored here would already include them, and the portrait restore would have to be reconciled with the fragment. The file's opening description also mentions only the page header, so it needs to say that the system bars are hidden as well.

A test should pin down the sequence, not single calls. Starting from a known nonzero value, landscape gives the full-screen flags, a repeated landscape keeps them, and portrait gives back the starting value exactly. A portrait event on a fresh page must leave the value as it was. Finally, clearing the flags by hand in landscape and then reporting focus gained must set them again, while the same focus report in portrait must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded playback for the room device passed in the intent by hosting a
- * DHPlayBackFragment, and hides the page header while the player is in landscape. The activity
+ * DHPlayBackFragment, and gives the player the whole display in landscape by hiding the page
+ * header and the system bars; portrait brings both back. The activity
  * subscribes to the event bus in initContentView and unsubscribes in onDestroy, so orientation
  * events arrive only while it is alive. The back key goes to the fragment first, and the activity
  * closes only if the fragment does not consume it.
@@ -29,7 +30,20 @@
 @Route(path = "/camera/history")
 public class CameraHistoryActivity extends BaseUiActivity {
     private static final String TAG = CameraHistoryActivity.class.getSimpleName();
+    /**
+     * Hides the status bar and the navigation bar and lays the page out beneath them; an edge
+     * swipe shows the bars only briefly. SYSTEM_UI_FLAG_LAYOUT_STABLE is left out on purpose: it
+     * would keep the space of the hidden bars reserved in views that fit system windows.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private DHPlayBackFragment mDHPlayBackFragment;
+    private boolean mFullScreen;
+    // System UI flags the page had before it went full screen; valid only while mFullScreen is true.
+    private int mPortraitSystemUiFlags;
 
     @Override
     protected int getLayoutId() {
@@ -59,16 +73,28 @@
     @Subscribe(priority = 1000, threadMode = ThreadMode.MAIN)
     public void onPlayChangePortraitEvent(PlayChangePortraitEvent event) {
         BHLog.d(TAG, "onplaychange");
-        // In landscape the header and the top view are hidden so the player can use the full
-        // screen; in portrait both are shown again.
+        // In landscape the header, the top view and the system bars are hidden so the player can
+        // use the full screen; in portrait all of them are restored.
         if(event.isLandscape()){
             headerLayout.setVisibility(View.GONE);
             viewTop.setVisibility(View.GONE);
+            enterFullScreen();
             BHLog.d(TAG, "set landscape");
         }else{
             headerLayout.setVisibility(View.VISIBLE);
             viewTop.setVisibility(View.VISIBLE);
+            exitFullScreen();
             BHLog.d(TAG, "set hord");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another window has the focus, and
+        // no orientation event follows when that window closes.
+        if(hasFocus && mFullScreen){
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
         }
     }
 
@@ -88,4 +114,24 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void enterFullScreen() {
+        View decorView = getWindow().getDecorView();
+        // A repeated landscape event must not overwrite the saved portrait flags.
+        if(!mFullScreen){
+            mPortraitSystemUiFlags = decorView.getSystemUiVisibility();
+            mFullScreen = true;
+        }
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Puts back the flags saved by enterFullScreen; does nothing if the page is not full screen.
+     */
+    private void exitFullScreen() {
+        if(mFullScreen){
+            mFullScreen = false;
+            getWindow().getDecorView().setSystemUiVisibility(mPortraitSystemUiFlags);
+        }
+    }
 }
